On the available jobs screen, list or map mode only changes fully when the toggle button is tapped. If the user drags the sheet open, the button still says "List", the reset button stays, the counter is stale, and the first tap on the button does nothing useful. Dragging the sheet closed leaves `listBoolean` true, so the jobs screen still takes it for the list view. Recreating the fragment also drops the user back to map mode.

The mode should match where the sheet comes to rest, however it got there, and should survive recreation.

The screen has two modes, and the present code keeps them in two variables: `toggleButtonViewState`, which names what the button offers next, and `listBoolean`, which says whether the list is showing. The sheet holds a third copy of the same fact in its own state. The three agree only as long as the user works through the toggle button, because the click listener is the only code that updates all of them together.

The first gap is in `onStateChanged`. It reacts to `STATE_COLLAPSED` and to nothing else, so a sheet that is dragged open reaches `STATE_EXPANDED` without any reaction. The button keeps the label "List", the reset button stays on screen, and `toggleButtonViewState` remains `List`. The next tap then enters the `List` branch, which asks for `STATE_EXPANDED` on a sheet that is already expanded. The user has to tap a second time to get back to the map.

The second gap is in the collapsed branch. It restores the label, the reset button, the counter and `toggleButtonViewState`, but it never touches `listBoolean`. After a tap on "List" and a drag down, `listBoolean` is still true. `JobsFragment` reads that property to choose between "list_view" and "map_view", so in that case it chooses the wrong one.

The third gap is recreation. Both variables are plain fields that start at `false` and `ToggleButtonViewState.List`, and nothing writes them to the saved state. A new fragment instance therefore starts in map mode. The bottom sheet behavior probably restores its own expanded state when its parent layout takes part in state saving, and in that case the button and the sheet disagree from the first frame.

The first two gaps have one cause: a mode change is written out by hand in three places, and the copy in the callback covers less than the two in the click listener. I could add an expanded branch to the callback and one more assignment to the collapsed branch, but that would make a fourth copy of the label, icon, reset and counter code. I prefer a single function, `updateMode`, that sets everything depending on the mode, with the listener and the callback both calling it.

Moving the sheet has to stay separate from updating the views. A tap must move the sheet, while a callback reports a sheet that has already moved. So `switchMode` calls `updateMode` and then sets the sheet state, and the callback calls only `updateMode`. The present collapsed branch sets `STATE_COLLAPSED` on a sheet that has just reported that state, which achieves nothing. Doing the same for the expanded state could also work against a quick second tap that has already sent the sheet the other way.

Another route would be to call `performClick` from the callback when the sheet expands, since `initViewState` already uses that trick. I do not want to build on it. It sends a drag through a click handler whose meaning depends on the current state, and it has to move the sheet as a side effect. Calling the mode function directly says what is meant, and the check of the button text in `initViewState` is then no longer needed either.

To keep `listBoolean` from drifting again, I give `toggleButtonViewState` a setter that derives it: true when the value is `Map`, false otherwise. `listBoolean` stays a public `var` with the same name and type, so the read in `JobsFragment` compiles as before. The only difference there is that it now gets the right answer after a drag. The naming is easy to misread, since `ToggleButtonViewState.Map` means that the list is showing and the button offers the map, so the comment on `updateMode` spells this out.

In the callback the two states are treated slightly differently. For `STATE_COLLAPSED` I run `updateMode(false)` every time, because the present code also refreshes the counter on every collapse. For `STATE_EXPANDED` I run `updateMode(true)` only if `listBoolean` is still false. After a tap the mode is already set when the sheet arrives, so a second pass would only repeat the reset button animation. The same holds when the user pulls an open sheet down a little and lets it spring back.

Take 12 jobs and a map adapter with 5 items, with the user dragging the sheet open from map mode. Under the present lines nothing runs: the label is "List", `listBoolean` is false, and the counter keeps its old text. Under the new lines the label becomes "Map", `listBoolean` becomes true, the reset button is hidden, and the counter gets 12 and 12. Dragging the sheet down again gives the label "List", `listBoolean` false, and a counter of 5 and 12. Today that last step, when it follows a tap on "List", leaves `listBoolean` true.

For recreation I save `listBoolean` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per fragment instance. The view callbacks can run again for the same instance, and an old bundle read there could overwrite a mode the user has changed since. Saving a boolean also avoids depending on how `ToggleButtonViewState` is declared. A missing key reads as false, which is the present default of map mode.

The mode must be applied to the new view after the view hierarchy has been restored, so `initViewState` becomes `onViewStateRestored` and the call in `onViewCreated` goes away. The order matters if the fragment is saved while the sheet is still settling. As far as I know, the behavior then restores itself as collapsed, and a mode applied earlier would be overridden. Applied afterwards, `switchMode(true)` has the last word. A recreated fragment has no `viewModel` yet, so the counter gets 0 and 0 until the first jobs arrive.

Some details have to carry over. A tap on a detached fragment is ignored today through the `context` check, and `switchMode` keeps that by returning before it changes anything. The callback can arrive late as well, so `updateMode` returns when the view or the context is gone, whereas the present branch checks only the context and goes on to a `!!` on the toggle button lookup. The counter keeps using `viewModel?.jobs?.size` as its total, because how duplicates are counted is a separate question. I let the `synchronized` blocks go, since all of this is view code on the main thread.

A test should launch the fragment, set the sheet to `STATE_EXPANDED` through `bottomSheetBehavior` without tapping, and check that the label is "Map" and `listBoolean` is true. It should then collapse the sheet the same way and expect "List" and false. A second test should tap "List", recreate the fragment, and expect an expanded sheet, the label "Map" and `listBoolean` true. A third should confirm that one tap after a drag open collapses the sheet. It still has to be checked that the pager on the jobs screen presents the restored fragment instance and not a newly constructed one, because the saved mode only helps the restored one.

@@ -37,6 +37,10 @@
 class ListAvailableJobsFragment: BaseFragment(), ListAvailableJobsDisplayable, HasDependencies,
     AvailableJobsDelegate, ShowDeclineJobDialogDelegate {
 
+    companion object {
+        private const val LIST_MODE_KEY = "ListAvailableJobsFragment.listMode"
+    }
+
     // MARK: - Properties
 
     val interactor: ListAvailableJobsBusinessLogic by lazy {
@@ -67,9 +71,14 @@
         }
 
     private var viewModel: ListAvailableJobsModels.ViewModel? = null
+    // True while the list is showing. The setter of toggleButtonViewState keeps it up to date.
     var listBoolean = false
 
     private var toggleButtonViewState = ToggleButtonViewState.List
+        set(value) {
+            field = value
+            listBoolean = value == ToggleButtonViewState.Map
+        }
 
 
     /**
@@ -85,6 +94,13 @@
 
     // MARK: - UI
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LIST_MODE_KEY) == true) {
+            toggleButtonViewState = ToggleButtonViewState.Map
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +113,6 @@
 
         configure()
         loadListeners()
-        initViewState()
     }
 
     /**
@@ -132,6 +147,11 @@
     override fun onStop() {
         super.onStop()
         view?.findViewById<AvailableJobsMapView>(R.id.availableJobsMapView)?.findViewById<MapView>(R.id.mapView)?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_MODE_KEY, listBoolean)
     }
 
     override fun onDestroy() {
@@ -171,52 +191,7 @@
 
     private fun loadListeners() {
         view?.findViewById<Button>(R.id.listMapToggleView)!!.setOnClickListener {
-            // A click can arrive after the fragment detaches. In that case the tap is ignored.
-            val context = context ?: return@setOnClickListener
-            val drawableList = ContextCompat.getDrawable(context, R.drawable.ic_list_icon)
-            val drawableMap = ContextCompat.getDrawable(context, R.drawable.ic_map_icon)
-
-
-            // The label and icon show the mode a tap switches to. In List state a tap expands the
-            // sheet, hides reset and shows total out of total. In Map state it collapses the
-            // sheet, shows reset and shows the map items out of the total.
-            when (toggleButtonViewState) {
-                ToggleButtonViewState.List -> {
-                    view?.findViewById<Button>(R.id.listMapToggleView)!!.setCompoundDrawablesWithIntrinsicBounds(drawableMap, null, null, null)
-                    view?.findViewById<Button>(R.id.listMapToggleView)!!.text = "Map"
-                    toggleButtonViewState = ToggleButtonViewState.Map
-                    listBoolean =true
-
-                    synchronized(ListAvailableJobsFragment::class.java) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                        requireView().findViewById<View>(R.id.resetButton)
-                            .setHiddenAnimated(true)
-
-                        view?.findViewById<TextView>(R.id.numberJobsTextView)!!.text = getString(
-                            R.string.number_of_jobs,
-                            viewModel?.jobs?.size ?: 0, viewModel?.jobs?.size ?: 0
-                        )
-                    }
-                }
-                ToggleButtonViewState.Map -> {
-                    view?.findViewById<Button>(R.id.listMapToggleView)!!.setCompoundDrawablesWithIntrinsicBounds(drawableList, null, null, null)
-                    view?.findViewById<Button>(R.id.listMapToggleView)!!.text = "List"
-                    toggleButtonViewState = ToggleButtonViewState.List
-                    listBoolean =false
-
-                    synchronized(ListAvailableJobsFragment::class.java) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        requireView().findViewById<View>(R.id.resetButton)
-                            .setHiddenAnimated(false)
-
-                        view?.findViewById<TextView>(R.id.numberJobsTextView)!!.text = getString(
-                            R.string.number_of_jobs,
-                            view?.findViewById<AvailableJobsMapView>(R.id.availableJobsMapView)?.adapter?.itemCount ?: 0,viewModel?.jobs?.size ?: 0
-                        )
-                    }
-                }
-
-            }
+            switchMode(showList = toggleButtonViewState == ToggleButtonViewState.List)
         }
         view?.findViewById<Button>(R.id.resetButton)!!.setOnClickListener {
             val viewModel = this.viewModel ?: return@setOnClickListener
@@ -231,49 +206,66 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // A drag that collapses the sheet brings the toggle back to List state, so the button
-            // matches the sheet.
+            // The sheet can also be dragged, so the mode follows the state it comes to rest in.
+            // After a tap on the toggle the list mode is already set when the sheet arrives.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if(newState == BottomSheetBehavior.STATE_COLLAPSED){
-
-                    view?.findViewById<Button>(R.id.resetButton)?.setHiddenAnimated(false)
-
-                    val context = context ?: return
-                    val drawableList = ContextCompat.getDrawable(context, R.drawable.ic_list_icon)
-                    view?.findViewById<Button>(R.id.listMapToggleView)!!.setCompoundDrawablesWithIntrinsicBounds(drawableList, null, null, null)
-                    view?.findViewById<Button>(R.id.listMapToggleView)!!.text = "List"
-                    toggleButtonViewState = ToggleButtonViewState.List
-                    synchronized(ListAvailableJobsFragment::class.java) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                        requireView().findViewById<View>(R.id.resetButton)
-                            .setHiddenAnimated(false)
-
-                        view?.findViewById<TextView>(R.id.numberJobsTextView)!!.text = getString(
-                            R.string.number_of_jobs,
-                            view?.findViewById<AvailableJobsMapView>(R.id.availableJobsMapView)?.adapter?.itemCount ?: 0,viewModel?.jobs?.size ?: 0
-                        )
-                    }
-
-
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> if (!listBoolean) updateMode(showList = true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> updateMode(showList = false)
                 }
-
             }
 
         })
     }
 
     /**
-     * toggleButtonViewState outlives the view. If it says Map but a fresh view labels the button
-     * "List", the state is set back to List. performClick then runs the handler, which redoes the
-     * Map setup on the new view.
-     */
-    private fun initViewState() {
-        if(toggleButtonViewState == ToggleButtonViewState.Map) {
-            if(view?.findViewById<Button>(R.id.listMapToggleView)!!.text == "List") {
-                toggleButtonViewState = ToggleButtonViewState.List
-                view?.findViewById<Button>(R.id.listMapToggleView)!!.performClick()
-            }
-        }
+     * toggleButtonViewState outlives the view, and onCreate restores it after recreation. If it
+     * says Map, the fresh view is put into list mode here, once the sheet has its own state back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (toggleButtonViewState == ToggleButtonViewState.Map) {
+            switchMode(showList = true)
+        }
+    }
+
+    /**
+     * Updates the mode and moves the sheet to match it.
+     */
+    private fun switchMode(showList: Boolean) {
+        // A click can arrive after the fragment detaches. In that case the tap is ignored.
+        if (view == null || context == null) return
+
+        updateMode(showList)
+        bottomSheetBehavior.setState(
+            if (showList) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
+
+    /**
+     * Sets everything that depends on the mode, except the sheet. The label and icon show the mode
+     * a tap switches to, so list mode is Map state. List mode hides reset and shows total out of
+     * total. Map mode shows reset and shows the map items out of the total.
+     */
+    private fun updateMode(showList: Boolean) {
+        // A sheet callback can arrive after the view is gone. In that case it is ignored.
+        val view = view ?: return
+        val context = context ?: return
+
+        toggleButtonViewState = if (showList) ToggleButtonViewState.Map else ToggleButtonViewState.List
+
+        val icon = if (showList) R.drawable.ic_map_icon else R.drawable.ic_list_icon
+        val toggleButton = view.findViewById<Button>(R.id.listMapToggleView)
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null)
+        toggleButton.text = if (showList) "Map" else "List"
+        view.findViewById<View>(R.id.resetButton).setHiddenAnimated(showList)
+
+        val total = viewModel?.jobs?.size ?: 0
+        val mapItems = view.findViewById<AvailableJobsMapView>(R.id.availableJobsMapView)?.adapter?.itemCount ?: 0
+        view.findViewById<TextView>(R.id.numberJobsTextView).text = getString(
+            R.string.number_of_jobs,
+            if (showList) total else mapItems, total
+        )
     }
 
     // MARK: - Data Subscription
